Calling filterSpaces on a field throws away any input filters it already had, so a password field with a maximum length loses that limit once spaces are blocked. Blocking spaces should leave a field's existing input limits in force.

Today filterSpaces calls editText.setFilters with a new array holding only the anonymous space filter. setFilters replaces the field's whole filter array. Any filter set earlier, such as a length limit from the layout, is silently dropped. The comment above the call even admits this. The password screen for setting a new password calls filterSpaces on both of its fields, so any maximum length those fields carry is probably lost there. The user can then type past the limit the layout meant to set.

The fix I want is for the space filter to join the existing filters rather than replace them. I read the current array with editText.getFilters(), copy it into an array one slot longer with System.arraycopy, put the space filter in the last slot and pass that array to setFilters. I keep the space filter itself unchanged. It still rejects only an insertion that is exactly " " and still returns null to accept anything else, so the pasting behaviour described in its comments stays as it is. Pulling the anonymous class into a local spaceFilter variable is the only structural change inside the method.

The space filter goes after the existing ones, so a length filter runs first and the space filter sees whatever the length filter let through. Take a field with a length limit of 16 that already holds 16 characters. Today typing "x" passes the lone space filter and the field grows to 17. With the new lines the length filter rejects the character and the field stays at 16. Typing " " into a shorter field is still dropped in both versions. getFilters on an EditText returns an empty array rather than null when nothing is set, so a field with no earlier filters ends up with just the space filter, the same as now. Calling filterSpaces twice adds the space filter twice, which does no harm because both copies reject the same input.

The comment above setFilters becomes false, so I replace it with one that says earlier filters are kept. A test should set a length filter on an EditText, call filterSpaces, and check that getFilters holds both filters with the length filter first.

@@ -49,9 +49,9 @@
      * @param editText editText
      */
     public static void filterSpaces(EditText editText) {
-        // setFilters replaces the whole filter array, so any filter set earlier, such as a maximum
-        // length, is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        // The space filter is appended to the field's current filters, so any filter set earlier,
+        // such as a maximum length, is kept and runs before it.
+        InputFilter spaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only an insertion that is exactly one space is rejected. Typing a space returns
@@ -63,7 +63,12 @@
                 // Returning null accepts the source unchanged.
                 return null;
             }
-        }});
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = spaceFilter;
+        editText.setFilters(newFilters);
     }
 
     /**
